The YAML store base repeats the same load, set and save sequence, with its error handling, in all four write methods, and repeats the create-if-missing logic in both file lookups. Any fix to how a write or a file creation behaves has to be made in several copies that can drift apart. Collapse the duplication while keeping every file path, key and failure behaviour exactly as today.

Today the two setData overloads and the two remove overloads each carry a full copy of the same body. Each one resolves a File, builds a FileConfiguration with YamlConfiguration.loadConfiguration, calls load on it again, sets one path, saves, and catches InvalidConfigurationException and IOException to print the stack trace. The only differences are which getFile overload picks the file, and whether the value set is the caller's object or null. The two getFile overloads have the same problem on a smaller scale. They differ only in the parent directory (the plugin's data folder versus "plugins/ProdigyGadget/" plus a folder), and then both run the same exists check, createNewFile and printed IOException.

I want one private helper that takes an already resolved File, a path and a value, and performs the load, set and save with the existing catch. Each of the four public-facing methods then shrinks to a single call that chooses the file and passes either obj or null. I keep the four signatures as they are because subclasses rely on them. PlayerLocalData calls super.setData and super.remove with a filename, and it overloads remove with a Player argument. ProdigyBoxLocalData calls the two-argument remove. Merging setData and remove into one public method would break that overload resolution for no gain, so the helper stays private. The same approach applies to file lookup: a private helper takes a File, creates it if it is missing, prints any IOException, and returns it. Both getFile overloads then only build their File and hand it over.

Behaviour must not move at all. getFile is still called before the configuration is loaded, so a missing file is still created first. The redundant second load call stays, because it is what raises InvalidConfigurationException into the catch; loadConfiguration on its own swallows parse errors. Setting null still makes Bukkit drop the key and its subkeys, so the comment on remove stays true. The File is still returned even when createNewFile fails, and the folder variant still prints an IOException when the folder does not exist. The comments on the public methods stay accurate, and the helpers get short comments of their own that describe the printed-not-thrown failure handling.

For example, PlayerLocalData's add with path "coins" and value 5 calls setData("players", "player.<uuid>.coins", 5). Both before and after, this resolves players.yml in the data folder, creates it if needed, loads it, sets that key to 5 and saves it. removeProdigyChest(3) calls remove("ProdigyBox", "prodigychest.3"). Today that runs its own copy of the body with null. Afterwards it reaches the shared helper with getFile("ProdigyBox") and null, and ProdigyBox.yml ends up without that key in both cases.

A test should pin down that setData followed by remove leaves the key absent with its siblings intact. It should check that a malformed YAML file still produces a printed trace rather than an exception. It should also check that the folder variants still write under "plugins/ProdigyGadget/<folder>".

@@ -50,17 +50,7 @@
 	 * trace is printed and the caller gets no error.
 	 */
 	protected void setData(String filename, String path, Object obj) {
-		File customConfigFile = getFile(filename);
-
-		FileConfiguration customFile = YamlConfiguration.loadConfiguration(customConfigFile);
-		try {
-			customFile.load(customConfigFile);
-			customFile.set(path, obj);
-			customFile.save(customConfigFile);
-
-		} catch (InvalidConfigurationException | IOException e) {
-			e.printStackTrace();
-		}
+		writePath(getFile(filename), path, obj);
 	}
 
 	/**
@@ -68,43 +58,29 @@
 	 * it.
 	 */
 	protected void remove(String filename, String path) {
-		File customConfigFile = getFile(filename);
-
-		FileConfiguration customFile = YamlConfiguration.loadConfiguration(customConfigFile);
-		try {
-			customFile.load(customConfigFile);
-			customFile.set(path, null);
-			customFile.save(customConfigFile);
-
-		} catch (InvalidConfigurationException | IOException e) {
-			e.printStackTrace();
-		}
+		writePath(getFile(filename), path, null);
 	}
 
 	/**
 	 * Same as the two-argument form, but the file lives under "plugins/ProdigyGadget/<folder>".
 	 */
 	protected void setData(String folder, String filename, String path, Object obj) {
-		File customConfigFile = getFile(folder,filename);
+		writePath(getFile(folder,filename), path, obj);
+	}
 
+	protected void remove(String folder, String filename, String path) {
+		writePath(getFile(folder,filename), path, null);
+	}
+
+	/**
+	 * Loads the file, sets one path (null deletes it) and saves at once. If loading or saving
+	 * fails, the stack trace is printed and the caller gets no error.
+	 */
+	private void writePath(File customConfigFile, String path, Object obj) {
 		FileConfiguration customFile = YamlConfiguration.loadConfiguration(customConfigFile);
 		try {
 			customFile.load(customConfigFile);
 			customFile.set(path, obj);
-			customFile.save(customConfigFile);
-
-		} catch (InvalidConfigurationException | IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	protected void remove(String folder, String filename, String path) {
-		File customConfigFile = getFile(folder,filename);
-
-		FileConfiguration customFile = YamlConfiguration.loadConfiguration(customConfigFile);
-		try {
-			customFile.load(customConfigFile);
-			customFile.set(path, null);
 			customFile.save(customConfigFile);
 
 		} catch (InvalidConfigurationException | IOException e) {
@@ -119,16 +95,8 @@
 	 */
 	protected File getFile(String filename) {
 
-		File customConfigFile = new File(ProdigyGadget.getInstance().getDataFolder(),
-				filename+".yml");
-		if(!customConfigFile.exists()) {
-			try {
-				customConfigFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return customConfigFile;
+		return createIfMissing(new File(ProdigyGadget.getInstance().getDataFolder(),
+				filename+".yml"));
 	}
 
 	/**
@@ -136,8 +104,14 @@
 	 */
 	protected File getFile(String folder, String filename) {
 
-		File customConfigFile = new File("plugins/ProdigyGadget/"+folder,
-				filename+".yml");
+		return createIfMissing(new File("plugins/ProdigyGadget/"+folder,
+				filename+".yml"));
+	}
+
+	/**
+	 * Creates the file if it is missing and returns it, even if creation fails.
+	 */
+	private File createIfMissing(File customConfigFile) {
 		if(!customConfigFile.exists()) {
 			try {
 				customConfigFile.createNewFile();
